Simplify how the offline player screen tracks its own state. Saving the position on pause currently depends on three separate checks packed into one line: a content id, an initialised player and a loaded media item. The player check is then repeated on destroy, although the screen always builds its player at creation. The choice between loading an item and closing the screen also hangs on the result of a call. We want a single, readable condition for "there is a position to keep", tied to the item being played. Playback, resuming, saving and closing must behave as they do today.

The activity keeps `contentId` as a nullable property, fills it from `PARAM_CONTENT_ID` in `onCreate`, and uses it again in `onPause`. It says which item was requested, not whether anything was loaded. That is why `onPause` cannot rely on it alone and adds two more tests, `::player.isInitialized` and `player.currentMediaItem != null`, all inside one `let` with a nested `if`. A reader has to take that line apart to learn that only the media-item test separates a screen that played from one that did not.

The `::player.isInitialized` test does no work in either method. `onCreate` has no early return before `ExoPlayer.Builder(this).build()`, so once it completes normally the player exists, even when the screen closes for lack of an id. `onDestroy` already calls `presenter.onDetach()` without any check, and the presenter is a dependency this screen needs just as much. Guarding one and not the other suggests a state that the normal lifecycle does not produce.

The line in `onCreate` that picks between `loadContent` and `onContentUnavailable` has a subtler problem. With `?.let { ... } ?: onContentUnavailable()`, the right-hand side runs when the id is null, but it would also run if `loadContent` itself returned null. The call probably returns `Unit`, in which case the two forms behave alike, and I should confirm that against the presenter. A plain `if`/`else` on the id says what the comment above it says, and it no longer depends on a return value nobody meant to be significant.

My approach is to record the fact that `onPause` actually needs. `playFile` is where a file enters the player, so it sets `playingId` to `item.id` right after `setMediaItem`. The property is null until then. `onPause` becomes a single null-safe call that passes `playingId` and `player.currentPosition` to `saveLastSeek`. The requested id is then only needed inside `onCreate`, so `contentId` can be a local value there, which also lets the compiler smart-cast it in the `if`.

I considered keeping `contentId` and only moving the three checks into a helper property. That would shorten `onPause`, but the same overlapping conditions would survive under a new name. A separate boolean set in `playFile` would also work, yet it would have to be read together with the id, so there would still be two values to keep in step. One nullable id carries both facts.

Take an intent with id "c7" whose item has a `lastSeek` of 90000, paused when the player reports 125000. The present code finds a non-null id, an initialised player and a media item, and calls `saveLastSeek("c7", 125000)`. With the new code `playFile` has set `playingId` to "c7", and the same call follows. Now take id "c9", where the user leaves before `playFile` arrives. Today `contentId` is "c9" but `currentMediaItem` is null, so nothing is saved. Afterwards `playingId` is still null, so again nothing is saved and the stored position is not overwritten with 0.

One assumption needs checking: the position is now saved under `item.id` rather than under the string from the intent. The presenter probably looks the item up by that very id, so the two should be equal, but its lookup is worth reading to be sure. The other condition is that the media item stays in the player once `playFile` has set it. Nothing in these methods clears it, so the null test on `playingId` stands in for the test on `currentMediaItem`. The download screens only start this activity through `createIntent`, so they are unaffected by where the id is held.

Tests should pin down the outcomes rather than the property. Pausing after `playFile` should hand the presenter that item's id and the current position. Pausing before `playFile` should save nothing. An intent without the id extra should finish the activity without calling `loadContent`, and destroying that activity should still detach the presenter and release the player without an exception. That last case matters most for dropping the guard in `onDestroy`, because it is the shortest path from creation to release.

@@ -28,7 +28,11 @@
     lateinit var player: ExoPlayer
         private set
 
-    private var contentId: String? = null
+    /**
+     * Id of the item loaded into the player, null until playFile has run. While it is null there
+     * is no position to keep.
+     */
+    private var playingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +42,21 @@
         setContentView(PlayerView(this).also { it.player = player })
         title = intent.getStringExtra("title")
         presenter.onAttach(this)
-        contentId = intent.getStringExtra(PARAM_CONTENT_ID)
+        val contentId = intent.getStringExtra(PARAM_CONTENT_ID)
         // With no id extra the screen closes straight away.
-        contentId?.let { presenter.loadContent(it) } ?: onContentUnavailable()
+        if (contentId != null) {
+            presenter.loadContent(contentId)
+        } else {
+            onContentUnavailable()
+        }
     }
 
     override fun playFile(file: File, item: ContentItem) {
         title = item.title
         // lastSeek is the start position in milliseconds, so 0 starts from the beginning.
         player.setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(file)), item.lastSeek)
+        // From here on onPause has a position to hand back for this item.
+        playingId = item.id
         player.prepare()
         player.playWhenReady = true
     }
@@ -58,15 +68,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The media-item check keeps a screen that never played from overwriting the stored
+        // A screen that never played has no playingId, so it cannot overwrite the stored
         // position with 0.
-        contentId?.let { if (::player.isInitialized && player.currentMediaItem != null) presenter.saveLastSeek(it, player.currentPosition) }
+        playingId?.let { presenter.saveLastSeek(it, player.currentPosition) }
     }
 
     override fun onDestroy() {
         presenter.onDetach()
-        // Releasing the player frees its decoders and surface.
-        if (::player.isInitialized) player.release()
+        // Releasing the player frees its decoders and surface. onCreate always builds it, even
+        // when the screen closes straight away.
+        player.release()
         super.onDestroy()
     }
 
